When a request cannot get a connection or hits an I/O error, the client retries by calling itself again, once per attempt. A failing request therefore builds up to 22 nested calls, and on the way out the same failure is logged again by every level. Worse, when the retries run out, the exception handed to the caller carries no cause, so the real I/O error is only visible in the log. Retrying should happen without nesting, keep the current attempt count, waits and results, and the final exception should carry the last I/O error as its cause.

Today sendHandler does everything in one body: it borrows a socket, writes the 'h' frame, reads the reply, and decides on retry. A retry is a recursive call, sendHandler(map, times) with times already incremented, made either from the branch where getCommProxy returned null or from the IOException handler. Each nested call borrows its own socket and returns whatever the deeper call returned, so the result travels back up through every frame.

The recursion has two visible costs. First, unwinding is noisy. When the null-socket chain gives up, the innermost call throws Exception("加密机连接异常...") inside its own try, its generic handler logs "发送数据异常：" and rethrows because socket is null, and then every outer frame, which is sitting in the same else-if branch, catches it again in its generic handler and logs it again. For the I/O path, every outer IOException handler catches the rethrown exception as e1 and logs its own old IOException before rethrowing. Second, the exception the caller finally sees is created fresh with only a message; the IOException that caused the last failure is only concatenated into a log string and is otherwise lost.

I want a loop in sendHandler that owns the retry policy, and a separate private method, exchange, that performs one request and reply on a socket that is already borrowed. The split follows the existing code closely: the try block with the framing, the 'h' check, dispose and closeConn is already a self-contained exchange once the null-socket branch is taken out of it. So exchange keeps that try block at its current place and indentation, its IOException handler keeps the log, the closeConn and the pool reinitialisation, and instead of counting and recursing it simply rethrows the IOException. Its generic handler keeps swallowing non-I/O errors, closing the connection and returning the empty map, but no longer needs the null-socket rethrow because exchange is never called without a socket.

I considered keeping one method and just wrapping the old body in a while loop, replacing the recursive calls with continue. That would mean reindenting the whole framing code and threading a lastError variable through three different exit paths inside one try. Splitting at the socket boundary is cleaner: the loop only has to know three outcomes of an attempt, a returned map, an IOException after the connection is already closed, or no socket at all.

The loop has to reproduce the old counting exactly. Before, the null-socket branch slept 500 ms, then checked times > 20, then incremented and recursed; the I/O branch did not sleep, checked times > 20 and then incremented and recursed. In the loop, a null socket leads to Thread.sleep(RETRY_WAIT_MILLIS), an IOException just records lastError, and both fall through to the same check of times > MAX_RETRY_TIMES followed by times++. With MAX_RETRY_TIMES at 20 and RETRY_WAIT_MILLIS at 500, the bound and the wait are what they were; the constants only give the two literals a name, since the limit appeared in two places before.

Take a pool that keeps returning null and a call started with times 0. Before, the calls with times 0 to 21 each sleep, the one with 21 throws, and the unwind logs the error 22 times; the caller gets an Exception with the message "加密机连接异常..." and no cause after about 11 seconds. After, the loop runs the same 22 sleeps, throws on the pass with times 21, logs "发送数据异常：" once, and the caller gets the same exception type and message; its cause is null because no I/O error happened.

Now take a pool that hands out sockets whose write always fails. Before, 22 nested calls each log "连接异常" and close their socket, the one entered with 21 throws, and 21 frames log the old IOException again on the way up; the thrown exception has no cause. After, exchange logs and closes 22 times in a row, the loop keeps the last IOException, and the thrown exception carries it as its cause. Mixed chains behave the same way; lastError holds the most recent I/O failure, even if the final attempts only found no socket, which is what a caller wants to know about.

The successful path does not change. A reply flagged 'h' is decoded, the socket goes back with dispose, and exchange returns the map, which the loop returns at once. A bad flag still closes the connection and yields the empty map without a retry, as before, because it is not an IOException. A non-I/O exception while decoding, such as a failure in byteToObject, is still swallowed in exchange's generic handler with the connection closed and the empty map returned, and a retry that ends that way still gives the caller that empty map.

Two less common inputs also have to match. When map is null and a socket is available, the old condition null != map && null != socket was false and the else-if was skipped, so an empty map came back with no retry; exchange now tests only null != map, skips the same block and returns its empty retMap. When map is null and no socket is available, the old code went into the null-socket retry anyway; the loop checks the socket first, so that still sleeps and retries.

Exceptions other than these also keep their path. A RuntimeException from getCommProxy was thrown outside the try before and is still outside any try in the loop. An InterruptedException from the sleep was caught by the old generic handler and rethrown because socket was null; now it propagates directly from the loop, so the caller gets the same exception, only without the extra log line.

Since only IOException can leave exchange, its throws clause can be IOException rather than Exception; the rethrow in the IOException handler is the only exit besides the normal return. That keeps the catch in the loop honest: it catches exactly the failures that count as an attempt.

Comments need care. The file header says a missing socket or an I/O error is retried by recursion; that becomes a loop in sendHandler, with the note about the cause. The comment after readFully says EOFException is handled below; it is, but now the handler closes and hands it to sendHandler, so I name that. The old note about a chain started at 0 sleeping 22 times moves next to the new check, and the closing comment about the map being returned by a retry loses that clause, because exchange itself never retries. The sendHandler javadoc gets a description that mentions the loop, and exchange gets its own.

Callers keep their contract: sendHandler keeps its public signature and its throws Exception, errorResp is untouched, and every call that starts at times 0 still gets the reply map, the empty map, or an Exception with the same message.

A test should pin down that, with a pool that never returns a socket, the thrown exception has the message "加密机连接异常..." and a null cause, and that with sockets that fail on write it has an IOException as its cause. It should also check that a normal round trip still returns the server's map with STATUS 200, and that a large request still goes through, since the framing code is left as it is.

@@ -3,8 +3,9 @@
  * map is turned into bytes with ByteUtil and framed as the byte 'h', a four-byte length and the
  * body; the reply is read with the same flag and length layout. A connection is borrowed from
  * SocketConnPool, handed back with dispose after a good reply, and closed with closeConn after a
- * bad flag or an error. A missing socket or an I/O error is retried by recursion, with the attempt
- * count carried in times.
+ * bad flag or an error. A missing socket or an I/O error is retried in a loop inside sendHandler,
+ * with the attempt count carried in times; each attempt on a borrowed socket is one call to
+ * exchange. When the retries run out, the last I/O error, if any, is the cause of the exception.
  */
 package com.evlalin.pay.memshare.client;
 
@@ -28,20 +29,62 @@
     private static final Logger log = Logger.getLogger(SendHandler.class);
 
     /**
+     * times 超过该值后不再重试，直接抛出异常
+     */
+    private static final int MAX_RETRY_TIMES = 20;
+
+    /**
+     * 获取不到socket连接时，每次重试前等待的毫秒数
+     */
+    private static final long RETRY_WAIT_MILLIS = 500l;
+
+    /**
      * @param map   请求数据
      * @param times 已重试的次数
      * @return 响应数据
-     * @Description 发送和接受的办法实现
+     * @Description 发送和接受的办法实现，失败时在循环中重试，不再递归调用
      */
     public static Map<String, String> sendHandler(Map<String, String> map, int times) throws Exception {
-        // 获取一个socket连接
-        SocketConn socket = SocketConnPool.getCommProxy();
+        // 最近一次的网络异常，重试用尽时作为异常原因抛出
+        IOException lastError = null;
+        while (true) {
+            // 获取一个socket连接
+            SocketConn socket = SocketConnPool.getCommProxy();
+            if (null != socket) {
+                try {
+                    return exchange(socket, map);
+                } catch (IOException e) {
+                    // exchange has already logged the error and closed the connection.
+                    lastError = e;
+                }
+            } else {
+                // 出现异常 ，则等待500ms 然后再继续进行连接
+                Thread.sleep(RETRY_WAIT_MILLIS);
+            }
+            // A chain started at 0 makes 22 attempts; the pass with times 21 throws.
+            if (times > MAX_RETRY_TIMES) {
+                // 如果尝试20次都无法完成请求，则抛出异常信息
+                Exception e = new Exception("加密机连接异常...", lastError);
+                log.error("发送数据异常：" + e);
+                throw e;
+            }
+            times++;
+        }
+    }
+
+    /**
+     * @param socket 已借出的socket连接
+     * @param map    请求数据
+     * @return 响应数据，响应标识不对或出现非网络异常时为空
+     * @Description 在一个连接上完成一次请求和响应，网络异常时关闭连接后抛给调用方
+     */
+    private static Map<String, String> exchange(SocketConn socket, Map<String, String> map) throws IOException {
         Map<String, String> retMap = new HashMap<String, String>();
         // The 10 KB start size is only a hint; auto-expand lets a larger body grow the buffer.
         IoBuffer buffer = IoBuffer.allocate(10 * 1024);
         buffer.setAutoExpand(true);
         try {
-            if (null != map && null != socket) {
+            if (null != map) {
                 // 获取socket的指定输出输入流
                 OutputStream out = socket.getOutputStream();
                 byte[] bt = ByteUtil.ObjectToByte(map);
@@ -75,7 +118,7 @@
                     respBuffer.flip();
                     // Unlike the request, this value is used as the exact body size. readFully
                     // blocks until that many bytes arrive or throws EOFException, which is an
-                    // IOException and is handled below.
+                    // IOException: the connection is closed below and sendHandler retries.
                     int len = respBuffer.getInt();
                     byte[] contentbt = new byte[len];
                     in.readFully(contentbt);
@@ -90,19 +133,6 @@
                     // 响应标识不对或流已结束时关闭，不放回连接池
                     SocketConnPool.closeConn(socket);
                 }
-            } else if (null == socket) {
-                // 出现异常 ，则等待500ms 然后再继续进行连接
-                Thread.sleep(500l);
-                // This exception is caught by the generic handler below, which rethrows it because
-                // socket is null. A chain started at 0 sleeps 22 times, about 11 seconds, before
-                // the call entered with 21 throws.
-                if (times > 20) {
-                    // 如果尝试20次都无法进行连接，则抛出异常信息
-                    throw new Exception("加密机连接异常...");
-                }
-                times++;
-                // 若socket为null需要重新获取socket的链接
-                retMap = sendHandler(map, times);
             }
         } catch (IOException e) {
             log.error("连接异常 ：" + e);
@@ -117,30 +147,14 @@
 
                 }
             }
-            // This is thrown outside the try, so it goes straight to the caller.
-            if (times > 20) {
-                // 如果尝试20次都无法完成请求，则抛出异常信息
-                throw new Exception("加密机连接异常...");
-            }
-            try {
-                times++;
-                retMap = sendHandler(map, times);
-            } catch (Exception e1) {
-                log.error(e);
-                throw e1;
-            }
-
+            // 由 sendHandler 统计次数并决定是否重试
+            throw e;
         } catch (Exception e) {
             log.error("发送数据异常：" + e);
-            // With a socket in hand, the error is swallowed, the connection is closed and the
-            // empty map is returned.
-            if (null == socket) {
-                // 重试次数用尽的异常交给调用方
-                throw e;
-            }
+            // The error is swallowed, the connection is closed and the empty map is returned.
             SocketConnPool.closeConn(socket);
         }
-        // The map is empty unless a reply flagged 'h' was read here or returned by a retry.
+        // The map is empty unless a reply flagged 'h' was read.
         return retMap;
     }
 
